Paging on the grab-orders list loses rows. The load-more and refresh gestures move the row offset before the request goes out. If a load-more page comes back with an error status, or with nothing, the offset has already advanced, so the next load-more skips those rows for good. A refresh started from the adapter, through showData(0), does not reset the offset at all. It clears the list and refills it from wherever paging had reached. The offset should only advance for rows that actually arrived, and every refresh should start from the top.

Today beginRow is owned by the two gesture handlers. loadMore adds pageSize to it and then calls showData(LOADMORE). refresh sets it to 0 and then calls showData(REFRESH). showData sends whatever beginRow holds at that moment through addParam("beginRow", beginRow). The response handler never touches beginRow. So the cursor moves the moment a gesture fires, whether or not the server ever delivers those rows.

That causes two concrete failures. First, take a load-more that ends in an error status. loadMore raises beginRow from 0 to 10 and requests row 10. The response has a non-zero status, so the toast shows and both spinners stop. The user pulls again, beginRow goes to 20, and rows 10 to 19 are never requested again. An empty page does the same thing: the cursor keeps climbing past the end even though nothing was added. Second, the adapter calls showData(0) on the activity directly, which probably happens after a successful grab. That call goes through the REFRESH branch, so it clears orderses. But beginRow is still 20 if the user had loaded two extra pages. The list is replaced by rows 20 to 29, and everything before them disappears from the screen.

The root cause is that the cursor and the data it describes are updated at different times by different code. I want showData itself to decide which row to ask for. It should then move the cursor only after a response has been merged into orderses. A refresh always asks for row 0 and a load-more asks for beginRow. These values go into a final local, requestRow, because the request is built immediately while the callback runs later. After a successful merge, beginRow becomes orderses.size(), which is exactly the first row not yet loaded.

I considered keeping the handlers in charge and rolling beginRow back in the error branch. That leaves the adapter's showData(0) path broken, because nothing there resets the cursor. It also does nothing for empty pages. It also relies on every failure path rolling back, including transport failures handled inside HttpExecute, which probably never reach doSucess. Deriving the offset from the list avoids all of that. If a request never succeeds, nothing changes, and the next gesture asks for the same rows. The gesture handlers lose their beginRow arithmetic and only call showData.

With the new lines, the error example plays out differently. beginRow is 10 after the first page loads. The next load-more requests row 10 and gets an error status, and beginRow stays 10. The retry requests row 10 again. For the adapter case, beginRow is 20, showData(0) sends requestRow 0, and orderses is refilled from the top. beginRow then becomes the size of that first page, for example 10. When a load-more page comes back short, say 4 rows after 10, beginRow becomes 14. The next request starts right after the last row shown rather than jumping to 20. An empty page leaves beginRow at the list size, so the end of the list is simply asked for again.

The ternary relies on flag == REFRESH, the same reference comparison the handler already uses. The adapter's literal 0 is boxed through the Integer cache, so it matches REFRESH just as it does today. The error branch already leaves the list alone, and now it leaves beginRow alone as well. Its comment about stopping both spinners stays accurate. Overlapping requests, such as a refresh landing after a load-more, also stay consistent. Each success sets beginRow from whatever orderses holds at that moment.

The server protocol is unchanged: the same token, beginRow and pageSize parameters go out. Only the beginRow value differs, and only in the cases above that were wrong. The file header comment and the beginRow field comment describe the old "handlers move it first" scheme, so both have to be rewritten. The load-more handler's comment about asking for row 10 goes away together with the arithmetic it described.

A test should do several things. Stub the request to return an error status on the first load-more and then succeed, and check that the second request still carries beginRow 10. Check that showData(0) after two load-mores sends beginRow 0 and leaves exactly the first page in orderses. Check that an empty load-more page leaves beginRow equal to the current list size.

@@ -1,9 +1,9 @@
 /*
  * Lists orders open for the driver to grab, ten per request. Pull-to-refresh reloads from row 0
- * and load-more appends the following rows. beginRow is the shared paging cursor: the gesture
- * handlers move it before calling showData, which sends it with pageSize and merges the response
- * into orderses. The adapter is not kept in a field and is read back from the ListView when
- * notifying.
+ * and load-more appends the following rows. beginRow is the shared paging cursor: showData asks
+ * for row 0 on a refresh and for beginRow on a load-more, merges the response into orderses and
+ * only then moves beginRow to the number of rows loaded. The adapter is not kept in a field and is
+ * read back from the ListView when notifying.
  */
 package com.quavator.driver.ui;
 
@@ -32,8 +32,9 @@
 	private ListView lv;
 	private PullToRefreshLayout refresh;
 	/**
-	 * Row offset sent to the server; it goes 0, 10, 20 with each load-more and returns to 0 on
-	 * refresh.
+	 * Row offset for the next load-more: the number of rows currently in orderses. It is only
+	 * updated after a successful response, so a page that fails or comes back empty is asked for
+	 * again instead of being skipped.
 	 */
 	private Integer beginRow = 0;
 	private Integer pageSize = 10;
@@ -63,15 +64,13 @@
 			/* 加载更多 */
 			@Override
 			public void loadMore() {
-				// After one load-more, the next request asks for rows starting at 10.
-				beginRow = beginRow + pageSize;
+				// showData asks for the rows after the ones already loaded.
 				showData(LOADMORE);
 			}
 
 			/* 刷新 */
 			@Override
 			public void refresh() {
-				beginRow = 0;
 				showData(REFRESH);
 			}
 		});
@@ -81,8 +80,11 @@
 	 * 展示数据
 	 */
 	public void showData(final Integer flag) {
-		// Sends the token, beginRow and pageSize; a refresh response replaces the list and a
-		// load-more response appends to it.
+		// A refresh always asks for row 0; a load-more asks for the row after the ones already
+		// loaded. beginRow itself only moves once the server has answered successfully.
+		final Integer requestRow = flag == REFRESH ? 0 : beginRow;
+		// Sends the token, the requested row and pageSize; a refresh response replaces the list
+		// and a load-more response appends to it.
 		HttpUtils http = new HttpUtils("http://driver.example:80/fy-driver/" + "driver/robService/"
 				+ "getRobOrders", new HttpExecute(this) {
 
@@ -118,11 +120,14 @@
 						}
 						refresh.finishLoadMore();
 					}
+					// beginRow now points at the first row not yet loaded, so the next load-more
+					// continues from there; an empty load-more page leaves it where it was.
+					beginRow = orderses.size();
 					((RobAdapter) lv.getAdapter()).notifyDataSetChanged();
 				}
 				super.doSucess(null);
 			}
-		}).addParam("token", Config.token).addParam("beginRow", beginRow)
+		}).addParam("token", Config.token).addParam("beginRow", requestRow)
 				.addParam("pageSize", pageSize);
 		http.sendJsonPost();
 	}
